The carousel's automatic page turn ignores both the user and the screen. The timer keeps its own three-second rhythm no matter what happens. If someone has just swiped, the next automatic turn can follow almost at once. If someone is holding or dragging a page, the pager is moved out from under their finger. When another screen covers this one, the view stays attached, so the timer keeps turning pages nobody can see. The carousel should hold still while touched or hidden, and the next automatic turn should always come a full delay after the last page change.

Today the timer is a single self-rescheduling Runnable. `mCycleTask` checks that there is more than one url, moves the pager one page forward with a modulo wrap, and posts itself again `CYCLE_DELAY` later. `startCycle` removes any pending copy and posts a fresh one. It is called from `setImageResources` and `onAttachedToWindow`, and `onDetachedFromWindow` removes the task. Only three things affect the schedule: new data, attach and detach. Nothing the user does touches it.

The first consequence shows after a manual swipe. The page-change listener repaints the dots in `onPageSelected`, but the pending task keeps its original due time. Take three images. The timer last turned to page 0, and 2.5 seconds later the user swipes to page 1. The task still fires half a second after that and jumps to page 2, so the page the user chose stays on screen for about half a second. The intended rhythm is one turn every `CYCLE_DELAY`, but measured from the last change it can be almost any interval up to that.

The second consequence is worse. Suppose the user puts a finger down at 2.9 seconds and starts dragging. At 3 seconds the task calls `setCurrentItem` while the drag is in progress, and the page is pulled away under the finger. Holding a finger still on a page to look at it closely also gives no protection, because the timer has no idea a finger is there.

The third consequence is about visibility. The comment on `onDetachedFromWindow` says the timer stops so the Handler no longer turns pages of a view that is off screen. Detach is not the only way a view goes off screen, though. When the activity that hosts the carousel is covered by another activity, the view stays attached and its window simply becomes invisible. The task keeps running every three seconds, changes pages and fires image loads through `mListener.displayImage` for a screen nobody sees. The activity that calls `setImageResources` probably never stops the cycle itself, since the view offers no way to do so.

All three problems have the same cause. Whether the timer may run depends on several conditions, but only two of them, attachment and the url count, are tracked, and the due time is never reset when the page changes for another reason. I want a single place that decides whether cycling is allowed right now. The conditions are: the view is attached, its window is visible, no finger is on the carousel, and there are at least two urls. `startCycle` then always removes the pending task and posts a new one only when that check passes. Every event that changes one of the conditions calls `startCycle`, and so does every page selection. Because each call starts a fresh `CYCLE_DELAY`, "a full delay after the last change" comes for free.

The task itself stops posting `this` directly. It turns the page only if the check still passes, then calls `startCycle`. The page turn fires `onPageSelected` synchronously, and that also calls `startCycle`. Since `startCycle` always removes before posting, the two calls leave exactly one pending task and the cycle does not speed up. This is the same at-most-one guarantee the existing comment describes, now extended to all callers. With zero or one url the check fails, nothing is posted, and the cycle stops as it does today.

For touch I considered the pager's own scroll-state callbacks, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. The code already registers a `SimpleOnPageChangeListener`, so that would be a natural fit. It misses the press-and-hold case, though, because the pager only reports dragging once the finger has moved past the touch slop. It also has to tell a settle started by the timer apart from one started by a fling. Watching the raw gesture in this FrameLayout's `dispatchTouchEvent` is simpler and covers everything. `ACTION_DOWN` marks the carousel as touched. `ACTION_UP` and `ACTION_CANCEL` clear that mark. Each of them calls `startCycle`. The override only observes and returns whatever `super.dispatchTouchEvent` returned, so the pager and the page click listeners behave exactly as before. This needs an import of `MotionEvent`.

The order inside `dispatchTouchEvent` matters a little. I let `super` handle the event first and update the flag afterwards. On a fling, the pager selects the new page while processing `ACTION_UP`. At that moment `onPageSelected` calls `startCycle`, finds the carousel still touched, and only removes the task. Then the flag is cleared and `startCycle` posts a full delay from the release. Both orders would end with one pending task, but this one never posts something that is immediately taken back. If a parent such as a vertical scroller steals the gesture, the carousel receives `ACTION_CANCEL`, and that clears the flag just like a release.

For visibility I override `onWindowVisibilityChanged`. It records whether the window is `VISIBLE` and calls `startCycle`. In `onAttachedToWindow` I set the attached flag and read `getWindowVisibility()` before starting. That way the start does not depend on whether the visibility callback arrives before or after the attach callback. In `onDetachedFromWindow` I clear the attached flag and also the touch flag, because a gesture cut off by detaching should not leave the timer blocked after a later reattach. The removal of the task stays there, with its comment still accurate.

One behaviour changes for calls made before the view is attached. Today `setImageResources` posts the task even when the view is not yet attached. With the new check it posts nothing until `onAttachedToWindow` starts the cycle. The first automatic turn still comes `CYCLE_DELAY` after the carousel appears, which is what a user sees today anyway. Pages are now never turned for a view that has no window, which is the point.

The comments have to follow the code. The comment in `mCycleTask` about ending without rescheduling and about rescheduling from inside the task is no longer true, because `startCycle` now does the scheduling. The comment on `startCycle` names only `setImageResources` and `onAttachedToWindow` as callers and needs to say that every call restarts the full delay. The new flags each get a short javadoc in the style of `CYCLE_DELAY`.

Nothing public changes. `setImageResources(ArrayList<String>, ImageCycleViewListener)` keeps its signature, and the listener interface is untouched. The activity that finds this view by id and calls `setImageResources` with its images and listener goes on working as is. The modulo wrap is unchanged, so three images still go 0, 1, 2, 0, and the dots are repainted on every selection as before.

A test should pin down the schedule, using a paused main looper that can be advanced by hand. With three urls and the view attached and visible, advancing 3 seconds should move the pager from 0 to 1. If the page is changed manually at 2.5 seconds, nothing should happen at 3 seconds, and the next turn should come at 5.5 seconds. A dispatched `ACTION_DOWN` should stop all turns for as long as the clock runs. A following `ACTION_UP` should give the next turn exactly 3 seconds later. Setting the window visibility to `GONE` should stop the turns, and `VISIBLE` should resume them after a full delay. With one url, no turns should ever happen, and only one task should ever be pending at a time.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,18 +41,30 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a finger is on the carousel, from the first touch until it is lifted or cancelled.
+     */
+    private boolean mUserTouching;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image the task ends without rescheduling, so the cycle stops. With
-            // three images the pages go 0, 1, 2, 0 because of the modulo.
-            if (mImageUrls.size() > 1) {
+            // The page only turns while cycling is still allowed. With three images the pages go
+            // 0, 1, 2, 0 because of the modulo.
+            if (canCycle()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
-                // Rescheduling from inside the task keeps one page turn every CYCLE_DELAY for as
-                // long as it runs.
-                mHandler.postDelayed(this, CYCLE_DELAY);
             }
+            // startCycle schedules the next turn a full CYCLE_DELAY from now, or nothing at all
+            // when there are fewer than two images or the view is hidden or being touched.
+            startCycle();
         }
     };
 
@@ -74,6 +87,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                // A change from a swipe or from the timer restarts the wait, so the next automatic
+                // turn always comes a full CYCLE_DELAY after the last page change.
+                startCycle();
             }
         });
     }
@@ -98,16 +114,34 @@
         startCycle();
     }
 
+    private boolean canCycle() {
+        return mAttached && mWindowVisible && !mUserTouching && mImageUrls.size() > 1;
+    }
+
     private void startCycle() {
-        // Removing the task before posting keeps at most one pending, so calls from both
-        // setImageResources and onAttachedToWindow do not speed up the cycle.
+        // Removing the task before posting keeps at most one pending, so the many callers do not
+        // speed up the cycle. Every call starts a full CYCLE_DELAY from now, and nothing is posted
+        // while cycling is not allowed.
         mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        if (canCycle()) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        startCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen covered by another one hides the window without detaching this view, so the
+        // timer has to stop here too or it keeps turning pages nobody can see.
+        mWindowVisible = visibility == VISIBLE;
         startCycle();
     }
 
@@ -115,8 +149,32 @@
     protected void onDetachedFromWindow() {
         // Stops the timer while detached, so the Handler no longer turns pages of a view that is
         // off screen.
+        mAttached = false;
+        mUserTouching = false;
         mHandler.removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager handles the event first, so a swipe released here has already selected its
+        // page when the timer is allowed to run again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the carousel, whether holding still or dragging, holds the timer.
+                mUserTouching = true;
+                startCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                startCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void selectDot(int position) {
